When an element selected by an XPath location is replaced with a new element, the new one always ends up as the parent's last child instead of where the old element stood. Siblings that came after the old element now come before its replacement. For documents where child order matters, such as schema sequences or ordered message parts, this changes the meaning of the result or makes it invalid.

Callers need a way to ask for an in-place replacement. Existing callers must keep exactly today's behaviour, including the append-to-end order and the return values.

Today setValueAxiomXPath resolves the location with the AXIOM XPath resolver. If exactly one node comes back, it writes to that node. When the target is an OMElement and the value is also an OMElement, the code takes the parent, detaches the old element and calls parent.addChild with the new one. The comment in that branch already says what this means: the new element goes at the end of the parent's children, not into the old slot. For an XML payload built against a sequence, appending the element changes the document's structure. It is not the simple replacement the method's own comment "Replace the selected element with the new element" promises.

Here is an example. The parent is <order><id/><name/><total/></order>, the location selects name, and the value is a fresh <customer/> element. Under the present lines the result is <order><id/><total/><customer/></order>. What a caller usually wants is <order><id/><customer/><total/></order>.

I do not want to change the existing four-argument method's behaviour silently. Code elsewhere in the program may rely on the append order, and the task says the existing behaviour must stay. So I keep the four-argument signature and make it delegate to a new five-argument form that takes a boolean keepPosition. The four-argument form passes false. With false, the body runs exactly as it does now: same detach, same addChild, same return values.

The in-place path uses what the element itself offers. OMElement is an OMNode, so insertSiblingBefore is available on it. I insert the new element immediately before the old one and then detach the old one. The new element lands at the old index among its siblings. I considered the other route the code suggests: keep the parent, work out the old element's position, then rebuild the children. That takes more code and more room for mistakes, and insertSiblingBefore already does the job relative to the node we hold. Inserting before and then detaching is also safer than detaching first, because once the old node is detached it has no parent to insert next to.

The guard stays as it is. The branch only acts when the old element's parent is non-null and is an OMElement, and otherwise it still returns true without changing anything. That matters for the new path too. insertSiblingBefore needs the node to have a parent, and the existing check ensures that before we get there. I keep the comment about the no-parent case and place it so it covers both modes, because the statement holds for both.

One edge case is a caller passing the very element that was selected as the replacement. In the default mode the current code detaches it and appends it back, which moves it to the end, and I leave that alone. In keepPosition mode, inserting a node as its own sibling makes no sense, so when newElement and oldElement are the same object I do nothing and still return true. The element is already in place, which is what keepPosition asks for.

Another edge case is a new element that is still attached elsewhere in some tree. The default path hands it to addChild as before. The new path hands it to insertSiblingBefore. How each Axiom operation treats a node that is still attached probably matches, since both go through the same parent-linking logic. I will check that in a test rather than assume it. No other branch changes. Number and Boolean values still become text, QName values still go through setText(QName), attributes still take String.valueOf, and any exception from the resolver or from Axiom is still printed and turned into false by the existing catch blocks.

I also introduce two locals, oldElement and newElement, in the element branch instead of repeating the casts. That keeps the two sub-paths readable, and the default path stays equivalent to the current cast-heavy code. The doc comment on the four-argument method says the replacement is appended to the old element's parent, since that fact is now the one difference between the two forms. The five-argument method gets its own short doc explaining keepPosition.

For tests, I want the order example above checked both ways. The four-argument call should give id, total, customer. The five-argument call with true should give id, customer, total, and both should return true. A second case should select the first child, so insertSiblingBefore works where there is no previous sibling. A third should select the last child, where both modes give the same order. The test should also cover a selection whose parent is the document rather than an element, which should return true and leave the tree untouched in both modes. Finally, a location matching two elements should still return false and change nothing.

Nothing in the parsing, the JavaBean helpers or the prefix stripping is touched. The change stays within the Axiom setter and its documentation, and callers that do not pass the new flag see no difference.

@@ -131,10 +131,26 @@
 	
 	/**
 	 * Writes only when the location selects exactly one node; zero or several nodes return false.
-	 * An element target accepts a QName as text, or an OMElement as its replacement. An attribute
-	 * target takes String.valueOf of the value. Resolver failures are printed and return false.
+	 * An element target accepts a QName as text, or an OMElement as its replacement; the replacement
+	 * is appended to the old element's parent. An attribute target takes String.valueOf of the value.
+	 * Resolver failures are printed and return false.
 	 */
 	public static boolean setValueAxiomXPath(OMElement context, String location, Object rValue, Map<String, String> prefixMap){
+		return setValueAxiomXPath(context, location, rValue, prefixMap, false);
+	}
+	
+	/**
+	 * Same as {@link #setValueAxiomXPath(OMElement, String, Object, Map)}, except for an OMElement
+	 * replacement when keepPosition is true: the new element then takes the place of the selected
+	 * element among its siblings instead of being appended as the parent's last child.
+	 * @param context
+	 * @param location
+	 * @param rValue
+	 * @param prefixMap
+	 * @param keepPosition true to replace an element in place, false to append the replacement
+	 * @return true if the value was written
+	 */
+	public static boolean setValueAxiomXPath(OMElement context, String location, Object rValue, Map<String, String> prefixMap, boolean keepPosition){
 		try {
 			//Grab the XPath Axiom expression resolver
 			IExpressionResolver resolver = BPELExpressionResolverFactory.getInstance().getExpressionResolver("http://www.w3.org/TR/xpath", "AXIOM");
@@ -151,13 +167,24 @@
 						return true;
 					}else if(rValue instanceof OMElement){
 						//Replace the selected element with the new element
-						if(((OMElement) lValue).getParent() != null && ((OMElement) lValue).getParent() instanceof OMElement){
-							OMContainer parent = ((OMElement) lValue).getParent();
-							((OMElement) lValue).detach();
-							// The old element is detached first, and the new one is added to the
-							// parent's children rather than put back in the old position. Without
-							// an element parent nothing changes, but true is still returned.
-							parent.addChild((OMElement)rValue);
+						OMElement oldElement = (OMElement) lValue;
+						OMElement newElement = (OMElement) rValue;
+						// Without an element parent nothing changes, but true is still returned.
+						if(oldElement.getParent() != null && oldElement.getParent() instanceof OMElement){
+							if(keepPosition){
+								// Put the new element right before the old one, then take the old one
+								// out, so the new element ends up at the old position among its siblings.
+								if(newElement != oldElement){
+									oldElement.insertSiblingBefore(newElement);
+									oldElement.detach();
+								}
+							}else{
+								OMContainer parent = oldElement.getParent();
+								oldElement.detach();
+								// The old element is detached first, and the new one is added to the
+								// parent's children rather than put back in the old position.
+								parent.addChild(newElement);
+							}
 						}
 						return true;
 					}
